Ducking and restoring host audio is abrupt. Today the global percentage jumps straight from one value to another, so music and effects cut down or come back in a single step. That is jarring when the host lowers audio briefly and then restores it. Callers should be able to ask for the same change spread over a given duration, in both directions, and every registered output and the native volume should follow it. The existing immediate calls must keep working exactly as they do. An immediate change, or a new timed one, must take over from a timed change that is still running.

The tracker keeps one global percentage, mCurrentVolume, and scales every remembered request by it. The host changes that percentage through reduceVolumes(int) and restoreVolumes(). Elsewhere in the program, Agar calls reduceVolumes with a lowered value taken from its arguments, or LOWERED_VOLUME when none is given, and also calls restoreVolumes. Both methods assign mCurrentVolume directly and then call setVolumes. setVolumes pushes the new scaling to every MediaPlayer, SoundPool stream and AudioTrack, and to setNativeVolume once native volume is enabled. So the percentage can only move in one step. A game's music drops from full to the lowered level in a single frame and comes back the same way. That is the gap I want to close: the same change, spread over a duration the caller picks.

The building blocks already exist. setVolumes is synchronized and reapplies everything from the stored requests, so repeated calls with intermediate percentages are cheap and correct. I do not touch the scaling functions at all. A timed change means moving mCurrentVolume through a series of values and calling setVolumes at each one. What is missing is something that drives those steps over time, and some care about how steps interact with immediate changes.

For the driver I use an android.os.Handler on the main looper. The file already depends on the Android framework throughout, so Handler, Looper and SystemClock are from a library it already uses. I considered a dedicated thread or a Timer, but the platform players are normally driven from the main thread anyway. A Handler also lets me cancel a pending step with removeCallbacks. A sleeping loop on a background thread would be harder to stop cleanly and would add a second long-lived thread to the host for something that lasts a second or two.

Interpolation is computed from elapsed time rather than by counting steps. On each step I read SystemClock.uptimeMillis, subtract the start time, and compute mFadeFrom + (int) ((mFadeTo - mFadeFrom) * elapsed / mFadeDuration). Once elapsed reaches the duration I land exactly on mFadeTo and post nothing further. If the main thread is busy and a step runs late, the next value catches up instead of stretching the whole change. Steps are queued FADE_STEP_MS, 50 ms, apart. That is frequent enough to sound smooth and rare enough that the SoundPool loop in setVolumes, which reapplies every stored stream pair, does not run excessively.

Here are two concrete cases. With reduceVolumes(40, 1000) from 100, elapsed 250 gives 100 + (int) (-60 * 250 / 1000) = 100 - 15 = 85, elapsed 500 gives 70, and anything at or beyond 1000 gives exactly 40. Under the present code the only option, reduceVolumes(40), goes from 100 to 40 at once, and that stays so. restoreVolumes(500) from 40 passes through, for example, 40 + (int) (60 * 250 / 500) = 70 at the halfway point and ends at 100. Because the change is integer-truncated, a negative delta rounds toward the start value. At elapsed 333 going from 100 to 40, -19980 / 1000 truncates to -19, giving 81. That is harmless, since the final step always sets the exact target.

Concurrency is the part that needs thought. Today reduceVolumes and restoreVolumes write mCurrentVolume outside the class lock, and only the subsequent setVolumes is synchronized. With steps arriving on the main thread and immediate calls possibly arriving from elsewhere, I make both immediate methods synchronized. Now every write to the percentage and every read of the fade state happens under the same lock that the wrappers and setVolumes already use. The lock is reentrant, so calling setVolumes from inside is fine.

Cancellation must be airtight. A step Runnable can be dequeued by the looper and then wait for the lock while another thread cancels or starts a new change. removeCallbacks cannot recall a step that is already running. So I give each timed change a generation number, mFadeGeneration, bumped whenever a change starts or is cancelled. Each queued FadeStep carries the generation it was created for, and stepFade returns at once on a mismatch. Without this, a stale step could run against the new change's parameters and start a second chain of posts, and two chains would fight over the percentage. The generation check makes that impossible.

Immediate changes take precedence. reduceVolumes(int) and restoreVolumes() now call cancelFade before assigning the percentage. Otherwise a fade in progress would overwrite an explicit immediate request on its next step. A new timed change also cancels the old one and starts from wherever the percentage currently stands. Reversing direction halfway through a duck therefore ramps smoothly from the intermediate value instead of jumping back to the old start.

Degenerate inputs fold into the immediate path. A duration of zero or less, or a target equal to the current percentage, calls reduceVolumes(target). That cancels anything pending, assigns the value, and calls setVolumes exactly as an immediate call would. This keeps behaviour consistent: asking for a zero-length change is indistinguishable from asking for an immediate one. Within a running change, stepFade calls setVolumes only when the interpolated value differs from mCurrentVolume. The first step, at elapsed zero, and short plateaus in long changes therefore send nothing redundant to the platform or to setNativeVolume.

The Handler is created lazily, the first time a timed change is requested, and not in a static initialiser. Code that only ever uses the immediate methods never touches the looper. That matters for plain JVM unit tests, where framework classes may not be usable. cancelFade also checks that the handler and step exist before calling removeCallbacks. So the existing test sequence of register, setVolume, reduceVolumes(50) and restoreVolumes runs without any looper involvement and gets the same percentages and stored volumes as today.

Native volume follows automatically. Each step goes through setVolumes, which already forwards mCurrentVolume to setNativeVolume when mNativeEnabled is set and reports any exception the same way. enableNativeVolume still returns mCurrentVolume. If it is called during a timed change it reports the intermediate value, which is the value the outputs are actually using at that moment, so that stays truthful.

Outside the new methods, the class header comment changes, because it says reduceVolumes and restoreVolumes simply change the percentage. It now mentions the timed form and that steps run on the main thread. The Javadoc on reduceVolumes(int) also gains a note that it ends any timed change. The new fields carry a comment explaining the generation counter. FadeStep sits beside the other small nested classes at the bottom. Existing names and signatures are untouched, and the new overloads are additive and package-visible like the originals, so Agar can adopt them when it wants smoother ducking.

A test should pin down several things. A timed change reaches exactly its target once its duration has elapsed. An immediate reduceVolumes during a timed change wins, and no later step moves the percentage away from it. A second timed change started mid-way begins from the intermediate value. A duration of zero behaves like the immediate call, including reapplying MediaPlayer volumes. Under a looper-driven test setup, advancing the clock by half the duration should leave a MediaPlayer registered at request 1.0 playing at roughly the interpolated percentage, for example 0.7 on the way from 100 to 40.

@@ -2,9 +2,10 @@
  * Keeps a weakly referenced registry of MediaPlayer, SoundPool and AudioTrack instances, with the
  * volume each last requested, and applies a global percentage on top. The static wrappers clamp
  * requests to 0..1, remember them for registered instances and send scaled values to the platform.
- * reduceVolumes and restoreVolumes change the percentage, and setVolumes reapplies every
- * remembered volume, plus the native volume once enableNativeVolume has run. All list access holds
- * the class lock, and entries whose instance was collected are pruned.
+ * reduceVolumes and restoreVolumes change the percentage at once or, given a duration, in timed
+ * steps on the main thread, and setVolumes reapplies every remembered volume, plus the native
+ * volume once enableNativeVolume has run. All list access and every percentage change holds the
+ * class lock, and entries whose instance was collected are pruned.
  */
 package com.brirevex.agar;
 
@@ -13,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -33,6 +37,19 @@
     static List<MediaPlayerInfo> mMediaPlayers = new ArrayList<MediaPlayerInfo>();
     static List<SoundPoolInfo> mSoundPools = new ArrayList<SoundPoolInfo>();
     static List<AudioTrackInfo> mAudioTracks = new ArrayList<AudioTrackInfo>();
+    /**
+     * Delay between steps of a timed volume change.
+     */
+    static final long FADE_STEP_MS = 50;
+    /**
+     * State of the timed change in progress; mFadeGeneration grows whenever a change starts or is
+     * cancelled, so a step queued for an earlier change does nothing.
+     */
+    static int mFadeGeneration = 0;
+    static int mFadeFrom, mFadeTo;
+    static long mFadeStartTime, mFadeDuration;
+    static Handler mFadeHandler;
+    static FadeStep mFadeStep;
     
     public static int SoundPoolPlay(SoundPool sp, int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         return android_media_SoundPool_play(sp, soundID, leftVolume, rightVolume, priority, loop, rate);
@@ -162,6 +179,59 @@
         mNativeEnabled = true;
         return mCurrentVolume;
     }
+
+    /**
+     * Ends the timed change in progress, if any, leaving the percentage where it stands. Caller
+     * holds the class lock.
+     */
+    private static void cancelFade() {
+        mFadeGeneration++;
+        if (mFadeHandler != null && mFadeStep != null) {
+            mFadeHandler.removeCallbacks(mFadeStep);
+        }
+        mFadeStep = null;
+    }
+
+    /**
+     * Starts moving the percentage from its current value to target over durationMs, replacing any
+     * timed change in progress. A duration of 0 or less, or a target equal to the current
+     * percentage, applies the target at once.
+     */
+    static synchronized void fadeVolumes(int target, long durationMs) {
+        if (durationMs <= 0 || target == mCurrentVolume) {
+            reduceVolumes(target);
+            return;
+        }
+        cancelFade();
+        mFadeFrom = mCurrentVolume;
+        mFadeTo = target;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mFadeDuration = durationMs;
+        if (mFadeHandler == null) mFadeHandler = new Handler(Looper.getMainLooper());
+        mFadeStep = new FadeStep(mFadeGeneration);
+        mFadeHandler.post(mFadeStep);
+    }
+
+    /**
+     * Interpolates linearly from mFadeFrom to mFadeTo by elapsed time and reapplies volumes only
+     * when the percentage changes; the last step lands exactly on the target.
+     */
+    static synchronized void stepFade(int generation) {
+        if (generation != mFadeGeneration) return;
+        long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+        int volume;
+        if (elapsed >= mFadeDuration) {
+            volume = mFadeTo;
+            mFadeStep = null;
+        } else {
+            volume = mFadeFrom + (int) ((mFadeTo - mFadeFrom) * elapsed / mFadeDuration);
+        }
+        if (volume != mCurrentVolume) {
+            mCurrentVolume = volume;
+            setVolumes();
+        }
+        if (mFadeStep != null) mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
     
     /**
      * Scales a 0..1 value by the percentage, e.g. 0.5 at 40 gives 40*0.5/100 = 0.2.
@@ -179,11 +249,21 @@
     }
     
     /**
-     * Sets the percentage to i and reapplies it to every registered output.
-     */
-    static void reduceVolumes(int i) {
+     * Sets the percentage to i at once, ending any timed change, and reapplies it to every
+     * registered output.
+     */
+    static synchronized void reduceVolumes(int i) {
+        cancelFade();
         mCurrentVolume = i;
         setVolumes();
+    }
+
+    /**
+     * Moves the percentage to i in steps spread over durationMs, reapplying it to every registered
+     * output at each step. A duration of 0 or less behaves like reduceVolumes(i).
+     */
+    static void reduceVolumes(int i, long durationMs) {
+        fadeVolumes(i, durationMs);
     }
     
     /**
@@ -211,9 +291,17 @@
     }
 
     
-    static void restoreVolumes() {
+    static synchronized void restoreVolumes() {
+        cancelFade();
         mCurrentVolume = 100;
         setVolumes();
+    }
+
+    /**
+     * Moves the percentage back to 100 over durationMs, as reduceVolumes(100, durationMs) does.
+     */
+    static void restoreVolumes(long durationMs) {
+        fadeVolumes(100, durationMs);
     }
 
     static native void setNativeVolume(int percent);
@@ -298,6 +386,12 @@
         if (cleanupNeeded) cleanupReleasedPlayers();
     }
     
+    static class FadeStep implements Runnable {
+        final int generation;
+        FadeStep(int _generation) { generation = _generation; }
+        public void run() { stepFade(generation); }
+    }
+
     static class AudioTrackInfo {
         WeakReference<AudioTrack> at;
         float leftVolume = 1.0f, rightVolume = 1.0f;
